The JMS template information loses connection factories. When two configured factories share a name, only the last one's JNDI name is returned and the others vanish without a sign. The entries also come back in no particular order, while the other JMS name queries follow the configuration.

Every configured connection factory should have its own entry, in configuration order. Looking up a shared name should still give the last factory's JNDI name, as today. Earlier factories of that name should appear under the name followed by "#" and a number, never clashing with a real factory name. Unique names keep their present keys and values.

`getAllJMSConnectionFactory` promises all connection factories, yet it can return fewer than the configuration holds. It walks the aspects of type `JMS_CONNECTIONFACTORY` and puts each one into a `HashMap` keyed by its `NAME`, with `JMS_JNDINAME` as the value. A second `put` under the same key overwrites the first, so the earlier factory's JNDI name is gone. The comment in the loop admits this, but nothing in the returned map tells a caller that it happened.

The second weakness sits in the same statement. A `HashMap` iterates by hash, so the order of the entries has nothing to do with the order of the array. `getJMSComponentNames` fills an `ArrayList` in array order and keeps duplicates, so a template or store listing follows the configuration while the connection factory listing does not. For code that reports on a template, that is an awkward difference between neighbouring queries.

Take three factories in this order: `OrderCF` with `jms/OrderCF`, `AuditCF` with `jms/AuditCF`, and `OrderCF` again with `jms/OrderCF2`. Today the map has two entries, `OrderCF` to `jms/OrderCF2` and `AuditCF` to `jms/AuditCF`, in whatever order the hashes give. The value `jms/OrderCF` appears nowhere. What I want is three entries in this order: `OrderCF#1` to `jms/OrderCF`, `AuditCF` to `jms/AuditCF`, and `OrderCF` to `jms/OrderCF2`.

The return type has to stay `Map<String, String>`, since the method implements an interface that other code relies on. That rules out a list of pairs or a map to collections. Joining the JNDI names of same-named factories into one string would fit the type, but the value would then no longer be a JNDI name, and anyone using it as one would break. Giving the extra factories keys of their own keeps every value exactly what the aspect holds.

That leaves the question of which factory keeps the plain name. Giving it to the first reads more naturally, but it would quietly change what `get("OrderCF")` returns, because today the last one wins. I prefer to leave that lookup alone: the last factory with a given name keeps the plain key, and each earlier one gets the name, a `#` and a number counted from 1. A caller that looks up by name sees no difference, and only one that iterates meets the additional entries.

To know whether a factory is the last of its name I need all the names before filling the map. I collect them into a list and compare `names.lastIndexOf(name)` with the current index. The name-collecting loop already exists inside `getJMSComponentNames`, so I move it into a small `getNames` helper that both queries use. The name queries still return an unmodifiable list with the same content in the same order. `lastIndexOf` makes the work quadratic in the number of factories, which is probably irrelevant for the handful that a domain or a template defines.

The numbered key must not collide with a factory that really carries such a name. With factories named `A`, `A#1` and `A` in that order, a naive scheme would give the first one the key `A#1`, and the second would then overwrite it, which is the very loss I am fixing. So the key is tried against both the configured names and the keys already in the map, and the number goes up until it is free. Here the result is `A#2`, `A#1` and `A`, three entries for three factories. Today the same input gives two.

Every key is now put exactly once, so switching to a `LinkedHashMap` is enough to get array order; no entry is ever re-put at an older position. The size of the map equals the length of the aspect array, which is a simple property to state and to check. Two factories that agree in both name and JNDI name also get an entry each. I considered folding those into one, but they are two configured factories, and an exact count is easier to rely on than a special case.

Missing values need no special treatment. A factory without a JNDI name still gets an entry with a null value, since `LinkedHashMap` accepts one just as `HashMap` does. A single factory without a name keeps its null key, and several of them would show up as `null#1` and so on before the last. That looks odd, but it still loses nothing, and a nameless factory is probably not valid configuration anyway. The empty and null array cases keep returning the immutable empty map.

This class is built both from a whole configuration aspect and from an individual JMS resource whose information is added to a collection. Neither path passes anything new, and neither constructor call is affected. What still has to be checked is whether some consumer of the map treats each key as a literal bean name, for example to find the bean again; for a repeated name it would now meet a key with a number in it. The Javadoc on the method and the description at the top of the file should both spell that out.

A test should pin down the three-factory example with its exact keys, values and iteration order, and also the `A`, `A#1`, `A` case. A name used three times should give `#1`, `#2` and then the plain name. Beyond that, a configuration with only unique names should give the same pairs as before, now in array order, and the returned map should still refuse modification. One check that the template and store name queries keep duplicates and order covers the extracted helper.

@@ -1,7 +1,9 @@
 /*
  * Reads JMS resources from a domain-level ConfigAspect, looking up child bean arrays by
  * WLSAspectTypeMap type keys. Each JMS server is wrapped in a TemplateJMSServerInfoImpl.
- * Connection factories become a map from name to JNDI name. JMS templates, file stores and JDBC
+ * Connection factories become a map from name to JNDI name with one entry per factory, in
+ * configuration order; where factories share a name, the last one has the plain name as its key
+ * and the earlier ones have numbered keys. JMS templates, file stores and JDBC
  * stores are reduced to name lists through one shared helper. Every result is built anew on each
  * call and is either an unmodifiable view or an immutable empty collection.
  */
@@ -15,15 +17,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An implementation for JMS configuration in Template.
+ * An implementation for JMS configuration in Template. All queries report the resources in the
+ * order in which the configuration holds them.
  * 
  */
 public class TemplateJMSInfoImpl implements TemplateJMSInfo {
+
+  /**
+   * Stands between a shared connection factory name and the number that tells its entries apart.
+   */
+  private static final String REPEATED_NAME_SEPARATOR = "#";
 
   /**
    * Sole data source for every query here; set once by the constructor.
@@ -71,16 +79,26 @@
     return getJMSComponentNames(WLSAspectTypeMap.JMS_JDBCSTORE);
   }
 
+  /**
+   * Gives one entry per configured connection factory, in configuration order, with the JNDI name
+   * as value. The key is the factory name. Where several factories share a name, the last of them
+   * has the plain name as its key, and each earlier one has the name followed by "#" and a number.
+   */
   @Override
   public Map<String, String> getAllJMSConnectionFactory() {
     ConfigAspect[] aspects =
         _domainConfigAspect.getBeanValueArray(WLSAspectTypeMap.JMS_CONNECTIONFACTORY);
     if (aspects != null && aspects.length > 0) {
-      Map<String, String> map = new HashMap<String, String>(aspects.length, 1f);
-      for (ConfigAspect aspect : aspects) {
-        // Keyed by factory name with its JNDI name as value; factories sharing a name keep only
-        // the last one's JNDI name.
-        map.put(aspect.getString(WLSAspectTypeMap.NAME), aspect.getString(WLSAspectTypeMap.JMS_JNDINAME));
+      List<String> names = getNames(aspects);
+      Map<String, String> map = new LinkedHashMap<String, String>(aspects.length, 1f);
+      for (int i = 0; i < aspects.length; i++) {
+        String key = names.get(i);
+        // A later factory has the same name and will take the plain key, so this one needs its
+        // own key to stay in the map.
+        if (names.lastIndexOf(key) != i) {
+          key = getRepeatedNameKey(key, names, map);
+        }
+        map.put(key, aspects[i].getString(WLSAspectTypeMap.JMS_JNDINAME));
       }
       return Collections.unmodifiableMap(map);
     }
@@ -95,14 +113,36 @@
   private Collection<String> getJMSComponentNames(String componentType) {
     ConfigAspect[] aspects = _domainConfigAspect.getBeanValueArray(componentType);
     if (aspects != null && aspects.length > 0) {
-      List<String> list = new ArrayList<String>(aspects.length);
-      for (ConfigAspect aspect : aspects) {
-        list.add(aspect.getString(WLSAspectTypeMap.NAME));
-      }
-      return Collections.unmodifiableList(list);
+      return Collections.unmodifiableList(getNames(aspects));
     }
     return Collections.<String> emptyList();
   }
 
+  /**
+   * Reads the NAME value of each aspect, so that the position in the list is the position in the
+   * array.
+   */
+  private List<String> getNames(ConfigAspect[] aspects) {
+    List<String> list = new ArrayList<String>(aspects.length);
+    for (ConfigAspect aspect : aspects) {
+      list.add(aspect.getString(WLSAspectTypeMap.NAME));
+    }
+    return list;
+  }
+
+  /**
+   * Finds the lowest numbered key for a repeated name that is neither the real name of another
+   * factory nor already used in the map.
+   */
+  private String getRepeatedNameKey(String name, List<String> names, Map<String, String> map) {
+    int number = 1;
+    String key = name + REPEATED_NAME_SEPARATOR + number;
+    while (names.contains(key) || map.containsKey(key)) {
+      number++;
+      key = name + REPEATED_NAME_SEPARATOR + number;
+    }
+    return key;
+  }
+
 
 }
